The next sequence number for a canvas's boxes is taken from the box with the largest id, so it can repeat a number already in use when ids and sequences are not in step. It should always be higher than every existing sequence, so that box numbering stays unambiguous. An empty canvas should still start at 1.

getSeq loads the boxes of the canvas through loadByCanvas, takes the last element and adds one to its seq. The list is sorted by id ascending, so the last element is the box with the largest id, and nothing makes that box the one with the largest seq. The method's own comment admits this. The cause is that id order stands in for sequence order, and the comment on loadByCanvas itself only says the last box is the newest if ids grow over time.

Take boxes that, in id order, carry seqs 1, 3, 2. The present lines read the 2 and return 3, which the middle box already has. With the highest seq as the base, the answer is 4. For seqs 1, 2, 3 both ways return 4, so a canvas whose ids and seqs rise together sees no difference.

I compute the maximum over the seqs of the loaded boxes and add one. Sorting loadByCanvas by seq instead would also put the right box last, but it would change the order every other user of that public method receives, and getSeq would still lean on a distant sort. A separate database query for the top seq is possible too, but the boxes are already loaded here, so a stream over them is enough. The empty case falls out of a default of 0, which yields 1 as today. The signature stays as it is. The remark that getSeq relies on the id order becomes false, so it has to go; what probably still matters about that order is that copied boxes receive their new ids following it, and I say that instead.

A test should pin down the out-of-step case giving 4, the in-step case giving 4 and the empty canvas giving 1. Two callers asking at the same moment can still get the same number, since getSeq only reads and reserves nothing; that is a separate matter. Duplicates that may already be stored are not repaired either, but the next number lands above them.

@@ -121,7 +121,7 @@
 
     /**
      * Sorted by id ascending, so the last element is the most recently created box if ids grow
-     * over time. getSeq relies on this order.
+     * over time. copySandbox relies on this order when it hands out the new ids.
      */
     public List<AnalysisCanvasBox> loadByCanvas(Long canvasId) {
         DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME, "id,canvasid,name,status,type,bseq",
@@ -151,15 +151,16 @@
     }
 
     /**
-     * The next sequence is the seq of the box with the largest id plus one, not the maximum seq.
-     * For example, boxes ordered by id with seqs 1, 3, 2 give 3. An empty canvas gives 1.
+     * The next sequence is the maximum seq among the boxes of the canvas plus one, whatever the
+     * order of their ids. For example, boxes ordered by id with seqs 1, 3, 2 give 4. An empty
+     * canvas gives 1.
      */
     public int getSeq(long canvasId) {
-        List<AnalysisCanvasBox> boxList = this.loadByCanvas(canvasId);
-        if (CollectionUtils.isNotEmpty(boxList)) {
-            return boxList.get(boxList.size() - 1).getSeq() + 1;
-        }
-        return 1;
+        int maxSeq = this.loadByCanvas(canvasId).stream()
+                .mapToInt(AnalysisCanvasBox::getSeq)
+                .max()
+                .orElse(0);
+        return maxSeq + 1;
     }
 
     public List<Long> loadBoxIdByCanvas(Long canvasId) {
